This interstitial network can only ever be built with the hard-coded placeholder ad unit and a fixed three-second reward threshold. To use a real ad unit, or to tune how long the ad must stay up before a dismissal counts as rewarded, someone has to edit the class itself. Callers should be able to pick the ad unit and the minimum display time when they create the network. Invalid values should be rejected up front. Existing code that creates the network with just an activity must keep today's ad unit and the three-second rule.

Today the constructor passes the literal "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID" straight into the MoPubInterstitial. The only factory, create(Activity), takes nothing but the activity. In onInterstitialDismissed, the reward check is `timeShown > 0 && delta > 3000L`, where delta is the time between now and shownAtMillis. So both the ad unit and the reward threshold are fixed at compile time. One app cannot run two placements. It also cannot loosen or tighten the reward rule without editing this class. That matters here because the class exists to turn a non-rewarding ad format into a rewarding one, and the threshold is the one policy knob it has.

I want both values to become per-instance state, fixed when the network is created. The ad unit only matters at construction, because that is when the MoPubInterstitial is built. The threshold is read on every dismissal, so it becomes a final field, minRewardMillis, set in the constructor next to interstitial. A final field fits the rest of the class. The network has no setter-style configuration, and changing the threshold while an ad is on screen would make the reward decision depend on timing I don't want to reason about.

The constructor is private and everything goes through create. So I keep create(Activity) and add create(Activity, String, long), which takes the ad unit id and the minimum display time in milliseconds. The old factory delegates to the new one, passing two private constants: the existing placeholder id and 3000L. The mediator builds the network as `MoPubInterstitialNetwork.create(activity)`, so that call still compiles. It still gets the same ad unit and the same strict "more than 3000 ms" rule, because the comparison keeps its `>` and only its right-hand side changes from a literal to the field.

I considered adding setters, or an argument to register, instead. register belongs to the AdNetwork interface and gets called by the mediator with a priority and a listener. Widening it would affect every network, and it also runs too late to choose the ad unit, since the interstitial already exists by then. Setters would bring back mutable state for something that should not change. A factory overload is the smallest fit for how this class is already built.

Validation belongs in the new factory, before the MoPubInterstitial is built. A null or blank ad unit id can never load anything, so I reject it with an IllegalArgumentException. I check `adUnitId.trim().isEmpty()` so that whitespace-only ids are caught as well. A negative threshold makes no sense as a duration, so I reject that too. With a negative value, `delta > minRewardMillis` would be true for every dismissal with a positive shownAtMillis, which would silently reward any show.

Zero stays allowed. With zero, the rule becomes "any dismissal after the ad was shown, as long as at least one millisecond passed". That is a reasonable way for a caller to say "always reward".

I don't add a way to switch rewards off entirely. A caller who wants that can pass a very large threshold. A separate sentinel would be one more name for callers to learn, without a clear need.

The dismissal logic otherwise stays as it is. The `timeShown > 0` guard still stops a dismissal without a prior onInterstitialShown from being rewarded. On a rewarded dismissal, loading and shownAtMillis are still reset. The order of onRewarded followed by onClosed is unchanged. A non-rewarded dismissal still leaves shownAtMillis as it was; that is the existing behaviour, and changing it is not part of this task.

The inline example comment in onInterstitialDismissed has to be reworded, because it implicitly assumes the threshold is three seconds. It now says the numbers are for the default minimum of 3000 ms. The header comment claims a reward needs "more than three seconds", which will no longer be universally true. I reword it to refer to the minimum reward duration, and note that create(Activity) keeps the placeholder ad unit and the three-second minimum. I also add a small getter, getMinRewardMillis, next to isReady. It lets the mediator or a UI read back the threshold, for example to tell a user how long to watch, without keeping its own copy that could drift out of sync.

Here are two concrete cases. With create(activity), an ad shown at 10000 ms and dismissed at 14500 ms gives a delta of 4500. Under the present code, 4500 > 3000, so onRewarded then onClosed are called. Under the new code, minRewardMillis is 3000, so the outcome is identical. Now take create(activity, "unit-a", 5000) with the same timings. The present code has no way to express this. Under the new code, 4500 > 5000 is false, so only onClosed fires. A dismissal at 15500 gives 5500, which passes and rewards.

The boundary stays strict. With the default, a dismissal at exactly 13000 after a show at 10000 gives a delta of 3000, which is not rewarded today and will not be rewarded after the change.

A test should pin down several things. create(Activity) yields getMinRewardMillis() equal to 3000. The new factory rejects null, empty and whitespace-only ids, and rejects negative thresholds. With a custom threshold, a dismissal at exactly the threshold is not rewarded, while one millisecond more is. A dismissal without a preceding show is never rewarded, whatever the threshold, including zero.

@@ -3,7 +3,9 @@
  * AdListener, tagged with the priority given to register. loadAd either reports an already-ready
  * ad at once or starts a single load, guarded by the loading flag, and the mediator later calls
  * show. An interstitial gives no reward of its own, so a dismissal grants one only when the ad
- * stayed up for more than three seconds, timed from when it was shown.
+ * stayed up for longer than the minimum reward duration, timed from when it was shown. The ad unit
+ * and that duration are chosen at creation; create(Activity) keeps the placeholder ad unit and a
+ * minimum of three seconds.
  */
 package ads.mediation;
 
@@ -17,7 +19,17 @@
 public class MoPubInterstitialNetwork implements MoPubInterstitial.InterstitialAdListener,
     AdNetwork {
 
+  /** Ad unit used when the caller does not name one. */
+  private static final String DEFAULT_AD_UNIT_ID = "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID";
+  /** Minimum display time, in milliseconds, used when the caller does not give one. */
+  private static final long DEFAULT_MIN_REWARD_MILLIS = 3000L;
+
   private final MoPubInterstitial interstitial;
+  /**
+   * A dismissal grants a reward only when the ad stayed up for strictly longer than this many
+   * milliseconds.
+   */
+  private final long minRewardMillis;
   /**
    * Held weakly so this network does not keep the listener alive; callbacks are dropped once it is
    * cleared or collected.
@@ -31,13 +43,31 @@
    */
   private long shownAtMillis;
 
-  private MoPubInterstitialNetwork(Activity activity) {
-    interstitial = new MoPubInterstitial(activity, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
+  private MoPubInterstitialNetwork(Activity activity, String adUnitId, long minRewardMillis) {
+    this.minRewardMillis = minRewardMillis;
+    interstitial = new MoPubInterstitial(activity, adUnitId);
     interstitial.setInterstitialAdListener(this);
   }
 
   public static MoPubInterstitialNetwork create(Activity activity) {
-    return new MoPubInterstitialNetwork(activity);
+    return create(activity, DEFAULT_AD_UNIT_ID, DEFAULT_MIN_REWARD_MILLIS);
+  }
+
+  /**
+   * Creates a network for the given ad unit that rewards a dismissal only when the ad stayed up
+   * for longer than minRewardMillis milliseconds.
+   *
+   * @throws IllegalArgumentException if adUnitId is null or blank, or minRewardMillis is negative
+   */
+  public static MoPubInterstitialNetwork create(Activity activity, String adUnitId,
+      long minRewardMillis) {
+    if (adUnitId == null || adUnitId.trim().isEmpty()) {
+      throw new IllegalArgumentException("adUnitId must not be blank");
+    }
+    if (minRewardMillis < 0) {
+      throw new IllegalArgumentException("minRewardMillis must not be negative");
+    }
+    return new MoPubInterstitialNetwork(activity, adUnitId, minRewardMillis);
   }
 
   // helper method: retrieves the current listener if still alive
@@ -60,6 +90,11 @@
 
   public boolean isReady() {
     return interstitial.isReady();
+  }
+
+  /** Returns how long, in milliseconds, the ad must stay up before a dismissal is rewarded. */
+  public long getMinRewardMillis() {
+    return minRewardMillis;
   }
 
   @Override
@@ -86,9 +121,10 @@
     final long delta = now - shownAtMillis;
     final long timeShown = shownAtMillis;
 
-    // Example: shown at 10000 ms and dismissed at 14500 gives a delta of 4500, so onRewarded then
-    // onClosed; dismissed at 12000 gives 2000, so only onClosed.
-    if (timeShown > 0 && delta > 3000L) {
+    // Example with the default minimum of 3000 ms: shown at 10000 ms and dismissed at 14500 gives
+    // a delta of 4500, so onRewarded then onClosed; dismissed at 12000 gives 2000, so only
+    // onClosed.
+    if (timeShown > 0 && delta > minRewardMillis) {
       loading = false;
       shownAtMillis = 0;
 
